The web screen only handles its first page well. Links open inside the same view, but both the header back arrow and the system back key close the whole screen instead of returning to the previous page. The header title also goes stale: once a page sets the header, a later page without a real title of its own (one that only reports its address) leaves the earlier page's title showing. Back should step through the pages visited on this screen before closing it. The header should always describe the page actually showing, falling back to the screen's default title.

Today the WebViewClient keeps every link inside the screen: shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. So the user can browse several pages deep from a notice or an agreement. Nothing on the screen lets them come back, though. initHeadView wires imgBack straight to headBackListener, which probably just finishes the activity as it does elsewhere in the app. onBackPressed is not overridden either, so the system back key also leaves at once. A user who taps one link in a notice loses the notice when they press back, and has to reopen it from the message list or the order detail screen.

The title has a matching problem. onReceivedTitle writes the page's title into txtHeadTitle only when it is non-empty and does not start with "http". When a page has no title, WebView reports its address instead, and the code rightly refuses to show that. But it then does nothing at all, so the header keeps whatever the previous page wrote. The filter meant to avoid a bad title ends up showing a wrong one.

Take an example. The user opens a notice whose page title is "系统公告" and then follows a link to a page with no title tag, which reports "https://…/rules". With the present lines the header still reads "系统公告" while the rules page is on screen, and back closes the activity. With the new lines the header falls back to getPageTitle(), which is "详情" here or the subclass's own title in WebHelpActivity, WebSafeActivity and WebViewActivity. Back then returns to the notice, and the header again reads "系统公告".

For back, I add a small private goBackInPage() that calls webView.goBack() when webView.canGoBack() and reports whether it did. The header arrow gets its own listener. If there is no history it calls headBackListener.onClick(v), so whatever the base class does on the last page stays exactly as it is. I also override onBackPressed the same way and fall through to super.onBackPressed() otherwise. I delegate to the existing listener instead of calling finish() directly so that any extra work the base listener does, such as hiding the keyboard or a transition, is kept. The new anonymous listener needs an import of android.view.View.

Going back is only useful if the history is sane, and returning true after loadUrl works against that. When a link answers with a server redirect, shouldOverrideUrlLoading is called again for the target. Loading it by hand turns the redirect into a fresh navigation, so the redirecting address can end up in the back list. Stepping back onto it would redirect straight forward again, and the user could never get past it. Returning false lets WebView load the link itself. That still keeps navigation inside this view, which is all the old comment promised, and WebView treats redirects as redirects. I rewrite the comment so it says why false is returned.

For the title, I move the filter into a private showTitle(String) and give it an else branch that puts back getPageTitle(). onReceivedTitle now just calls it. I also add onPageFinished and call showTitle(view.getTitle()) there. A page with no title of its own may report only its address, or nothing, through onReceivedTitle. Settling the header again once the page has finished means the header matches the page on screen, including one reached by going back. getTitle() can be null, and TextUtils.isEmpty already covers that, so the fallback applies.

One behaviour change is deliberate. An address-like title used to leave the header alone and now resets it to the default title. On the first page this makes no difference, because initHeadView already set getPageTitle() and the reset writes the same text. On later pages it is the fix itself. Subclasses change nothing: they still override only getPageTitle and, for WebViewActivity, getPageUrl. Both hooks are read as before, and getPageTitle now also for the fallback. Callers that start WebNoticeActivity with "string_url" get the same first page.

I considered other ways to handle the title. Resetting it in onPageStarted leaves a window where the page's real title has already arrived, and it depends on callback order that WebView does not promise. Tracking titles per history entry myself would duplicate what webView.getTitle() already gives for the current entry. For back, I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown, but onBackPressed is the simpler hook and fits the activity lifecycle the base class already uses.

Edge cases. bodyMethod may call finish() when the address is empty. Back pressed in that moment finds no history, so it follows the old path. goBackInPage checks webView for null to match the guard in onDestroy, even though the binding normally sets it. If a page fails its certificate check, handler.cancel() still rejects it. Nothing is added to history for it, so back behaves as if the link was never followed. The "http" prefix rule stays character for character, so a title like "http说明" is still treated as an address, as before.

The file's top comment says the header may be replaced by the page's own title once it loads. It says nothing about back, so I extend it to describe the fallback and the back behaviour. The class Javadoc still holds and stays as it is.

A test should open the screen with a URL, follow a link, and check that back, from both the arrow and the key, shows the first page and does not finish the activity. A second back should finish it. Another case loads a page without a title after one with a title and expects the default title in the header. A case where a link redirects should check that back from the target lands on the page before the link, not on the redirect. The first page should still show its own title, or getPageTitle() when it has none.

@@ -1,13 +1,16 @@
 /*
  * Loads a single page into a WebView whose title and address come from two overridable hooks,
- * which subclasses replace. The header starts with getPageTitle and may be replaced by the page's
- * own title once it loads; an empty address closes the screen with a notice.
+ * which subclasses replace. The header starts with getPageTitle and follows the title of whichever
+ * page is showing, falling back to getPageTitle when that page has none of its own; back steps
+ * through the pages visited here before closing the screen; an empty address closes the screen
+ * with a notice.
  */
 package com.alrorel.driverconsigner.activity;
 
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,7 +55,15 @@
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
-        imgBack.setOnClickListener(headBackListener);
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A page visited inside this screen is left first; only the first page closes it.
+                if (!goBackInPage()) {
+                    headBackListener.onClick(v);
+                }
+            }
+        });
         txtHeadTitle.setText(getPageTitle());
     }
 
@@ -64,10 +75,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation inside the
-                // screen instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this view load the link itself, which keeps navigation
+                // inside the screen; server redirects stay redirects instead of becoming history
+                // entries that going back would bounce off.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page without its own title reports its address or nothing, so the header is
+                // settled again here once the page showing has finished.
+                showTitle(view.getTitle());
             }
 
             @Override
@@ -80,10 +99,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // 网页自带标题时用它，地址形式的标题不显示
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
-                    txtHeadTitle.setText(title);
-                }
+                showTitle(title);
             }
         });
     }
@@ -99,6 +115,38 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the page's own title, or getPageTitle when the page has none or only reports its
+     * address, so the header never keeps the title of a page that is no longer showing.
+     */
+    private void showTitle(String title) {
+        // 网页自带标题时用它，地址形式的标题不显示
+        if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+            txtHeadTitle.setText(title);
+        } else {
+            txtHeadTitle.setText(getPageTitle());
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView. False when there is nothing to go back to, in
+     * which case the caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy so the WebView's resources go with the screen.
